The unregister screen is harder to read than it needs to be for what it does. The two password checks each repeat the same alert-and-return shape. The confirmation dialog is assembled from bulky anonymous listener classes, one of which is empty. Both network callbacks repeat the same two lines to close the progress dialog. The back navigation builds the same intent in two branches that differ only by target. I want this tidied so each rule lives in one place. Behaviour must not change: same alerts, same dialog, same request, same back destinations.

The screen has a small job. It validates a typed password, asks for confirmation, sends an unregister request, and navigates back to one of two screens. The code for that job is spread across more lines than it needs. Several of those lines repeat each other, so a future change to one rule has to be made in two places.

Take validation in onClick first. There are two consecutive blocks. Each tests the password length, calls GlobalCode.alert with the title "提示" and a message, then returns. They differ only in the condition and the message. An empty string gets "请输入密码！". Anything shorter than 8 characters gets "密码长度不小于8位！". I want the rule itself in a small private method that returns the message to show, or null when the password is acceptable. onClick then makes one alert call and one return. The order must stay exactly as it is, with the empty check before the length check, because an empty string also satisfies length < 8 and would otherwise get the wrong message. I keep the existing comments and move them beside the conditions they describe.

Some examples. With "abc123" the current code hits the second block and alerts "密码长度不小于8位！". After the change, the helper returns that same string and onClick alerts it with title "提示" before returning. With "" the current code alerts "请输入密码！". The helper returns that first, so the result is the same. With "abcd1234" neither condition holds today and the dialog opens. The helper returns null and the dialog opens. The value passed on to the confirm handler is still the local password string, read once at the moment of the tap.

The confirmation dialog is the second spot. The negative button gets an anonymous DialogInterface.OnClickListener whose body is empty. AlertDialog buttons dismiss the dialog on their own whether or not a listener is attached, so passing null for "取消" behaves the same and says more plainly that cancelling does nothing. The positive listener and the key listener become lambdas. The file already uses a lambda for the delayed finish thread in goBack, so this matches its style. The key listener's if/return true/return false collapses to returning the boolean expression directly. It still consumes KEYCODE_BACK and KEYCODE_SEARCH and passes everything else through. Together with setCancelable(false), the existing comment that only the two buttons can close the dialog stays true.

The positive lambda captures password. That variable is never reassigned after it is read, so it is effectively final and the capture compiles just as it does for the anonymous class today. Inside the lambda, httpRequest and mProgressDialog resolve to the activity as before. The call order stays the same: the request is handed off, then the message "加载中..." is set and the dialog shown.

Once the anonymous classes are gone, DialogInterface is no longer named anywhere in the file, so its import goes. KeyEvent is still used by the key listener lambda, and AlertDialog is still used for the builder, so those imports stay.

The third spot is the pair of HTTP callbacks. onStringFinishLoading and onStringFailWithError both start with mProgressDialog.cancel() followed by mProgressDialog.hide(). I move those two calls into one private method and call it from both places. The success path still closes the dialog before checking request.equals(mHttpRequest) and calling parser. The failure path still closes the dialog and does nothing else, so the user stays on the screen as its comment says. I considered switching both to dismiss(), which onDestroy uses. That would be a behavioural change rather than a simplification, so the helper keeps the exact cancel-then-hide sequence.

The fourth spot is goBack. It declares an uninitialised Intent and assigns it in both branches of an if/else. The two constructions differ only in the class argument. Choosing the target class with a conditional expression and building the intent once keeps the same decision. A goBackActivity of 1 selects NoDataActivity, and anything else, including the default 0, selects MeAccountActivity. For an intent carrying goBackActivity 1, the current code starts NoDataActivity with REORDER_TO_FRONT and the new code does the same. With no extra, both versions go to MeAccountActivity. The flag, startActivity, and the 300 ms delayed finish are untouched. The example comment above the branch still describes the behaviour correctly, so it stays beside the new line.

I also looked at the unchanged parts. httpRequest builds its parameter list in a fixed order and sends accountType "0". That is what the server receives, so I leave it alone rather than risk reordering anything. parser is already minimal. onCreate reads goBackActivity with a default of 0. NoDataActivity and MeAccountActivity both open this screen with a plain Intent, and nothing they rely on changes. No public or overridden signature changes, and the new helpers are private.

Edge cases are mostly about preserving order. The empty-before-length order in the helper is one. The progress dialog calls staying cancel then hide is another. A null negative listener is a third; it is accepted by the builder and still produces a working "取消" button, because the button's existence depends on the label, not the listener. A password of exactly 8 characters passes, since the comparison stays strictly less than 8.

A test should pin down the helper's three outcomes: "" gives "请输入密码！", "abc123" gives "密码长度不小于8位！", and "abcd1234" gives null. A UI-level check should confirm three things. Pressing Back while the confirmation dialog is open leaves it showing. Pressing "取消" closes it without a request. Pressing "确认" issues exactly one request and shows the progress dialog. For navigation, launching with goBackActivity 1 and pressing back should bring NoDataActivity forward, and launching without the extra should bring MeAccountActivity forward.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,15 +79,10 @@
     @Override
     public void goBack() {
 
-        Intent intent;
-
         // Example: an intent carrying goBackActivity 1 returns to NoDataActivity; an intent with
         // 0, or with no extra, returns to MeAccountActivity.
-        if (mGoBackActivity == 1) {
-            intent = new Intent(this, NoDataActivity.class);
-        } else {
-            intent = new Intent(this, MeAccountActivity.class);
-        }
+        Class<?> target = (mGoBackActivity == 1) ? NoDataActivity.class : MeAccountActivity.class;
+        Intent intent = new Intent(this, target);
 
         // REORDER_TO_FRONT brings an existing instance of the target forward; this activity then
         // finishes about 300 ms later on a new thread.
@@ -120,56 +114,51 @@
             // sent is the text as it stood at the moment of the tap.
             String password = mEditTextPassword.getText().toString();
 
-            // Empty text gets its own alert before the length rule is checked.
-            if (password.length() <= 0) {
-                GlobalCode.alert(this, "提示", "请输入密码！");
-                return;
-            }
-
-            // Example: "abc123" has 6 characters and stops here; "abcd1234" has 8 and passes.
-            if (password.length() < 8) {
-                GlobalCode.alert(this, "提示", "密码长度不小于8位！");
+            String error = passwordError(password);
+            if (error != null) {
+                GlobalCode.alert(this, "提示", error);
                 return;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示"); //设置标题
             builder.setMessage("确认操作吗？"); //设置内容
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // The session values come from GlobalCode's static fields when the user
-                    // confirms; the progress dialog is shown after the request is handed off.
-                    httpRequest(GlobalCode.areaCode, GlobalCode.username, GlobalCode.token, password);
-                    mProgressDialog.setMessage("加载中...");
-                    mProgressDialog.show();
-                }
+            builder.setNegativeButton("取消", null);
+
+            builder.setPositiveButton("确认", (dialog, which) -> {
+
+                // The session values come from GlobalCode's static fields when the user
+                // confirms; the progress dialog is shown after the request is handed off.
+                httpRequest(GlobalCode.areaCode, GlobalCode.username, GlobalCode.token, password);
+                mProgressDialog.setMessage("加载中...");
+                mProgressDialog.show();
             });
 
             // With the key listener consuming Back and Search, only the two buttons can close this
             // dialog.
             builder.setCancelable(false);
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK ||
-                            keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            builder.setOnKeyListener((dialog, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH);
             builder.show();
         }
+    }
+
+    /**
+     * Returns the alert message for a password that cannot be sent, or null when it passes.
+     */
+    private String passwordError(String password) {
+
+        // Empty text gets its own alert before the length rule is checked.
+        if (password.length() <= 0) {
+            return "请输入密码！";
+        }
+
+        // Example: "abc123" has 6 characters and stops here; "abcd1234" has 8 and passes.
+        if (password.length() < 8) {
+            return "密码长度不小于8位！";
+        }
+
+        return null;
     }
 
     private void httpRequest(String areaCode, String username, String token, String password) {
@@ -191,8 +180,7 @@
     @Override
     public void onStringFinishLoading(MyHttpRequest request, String result) {
 
-        mProgressDialog.cancel();
-        mProgressDialog.hide();
+        closeProgressDialog();
 
         // Only responses to this activity's own request object are parsed.
         if (request.equals(mHttpRequest)) {
@@ -205,6 +193,11 @@
 
         // On failure the progress dialog closes with no message, and the user stays on this
         // screen.
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+
         mProgressDialog.cancel();
         mProgressDialog.hide();
     }
